When the privacy policy version goes up, asking an activity about it while its question is still on screen puts a second dialog over the first. The user then has to answer the same thing twice and can contradict themselves, for example accepting and then closing the app. Worse, declining the leftover dialog and choosing to go back can end with no dialog and no result at all, so the caller waits forever. An activity should have at most one such question open, and every caller told that a dialog is showing should get exactly one result from the user's decision.

What showIfUpdated promises is simple: when it returns true, onResult later receives the pair (accepted, closeApp). The present code keeps that promise only if nobody asks twice. Each call that passes the check on the stored version and on isFinishing builds a fresh AlertDialog, and nothing remembers that one is already up. A screen that asks whenever it comes to the foreground would probably call it again while the user is still reading.

With POLICY_VERSION at 1 the dialog practically never appears, because a stored 0 is handled as a first run and a stored 1 already satisfies the comparison. The trouble arrives the first time the number is raised, which is exactly what the constant exists for. That makes now a good moment to settle it, before a version bump puts the question in front of everyone who accepted earlier.

Take a version of 2 and a stored value of 1, with the same activity asking twice. Today two dialogs stack up. The user accepts the top one: 2 is stored and the second callback gets (true, false). The first dialog is still there. If the user declines it, the exit dialog opens, and leaving delivers (false, true) to the first callback, so the app is told to close just after the policy was accepted.

The other branch is quieter and worse. From that same exit dialog the user goes back, and the button calls showIfUpdated again. It now reads 2, finds 2 >= 2, and returns false. The button ignores the return value, so no dialog appears and the first callback never hears anything, although its caller was told true. The cause is that going back reuses the entry point, whose false means nothing to ask, in a place where somebody is already waiting for an answer.

So I want two things: a record of the question an activity has open, and a way back from the exit dialog that always considers those who wait. I introduce a small private Question that holds the activity, its preferences and the list of waiting callbacks. showIfUpdated keeps its signature and its early returns, then either joins the open question or creates one and hands it to showUpdateDialog. Both dialogs pass the Question along instead of a bare callback, and answer is the only place that delivers results.

I could simply ignore the second call and return true, but then its onResult would be dropped, which is the same broken promise in another form. Returning false would tell that caller that it may carry on while the question is still open. Replacing the earlier callback with the later one starves the first caller. Collecting them all is the reading that fits what true means, and it leaves each caller with one result, as separate answers would have done today. In the example above the user now sees one dialog, accepts once, and both callbacks get (true, false) in the order they asked.

Holding activities in a singleton needs care. The map is a WeakHashMap keyed by activity, but its values would keep the keys alive if they were strong, since a Question refers to its activity. I therefore store the Question behind a WeakReference. While a dialog is up, its button listeners capture the Question and keep it reachable; once the window goes away with a destroyed activity, nothing here holds on to it. A recreated activity is a different key, so it gets its own dialog instead of joining one that is no longer on screen. A single field for the open question would be shorter, but a second activity asking would overwrite the first one's record and let stacking return there.

Separate activities can still each show a question, and that leaves one way for the dead end to come back: one screen accepts while another sits at its exit dialog. Going back therefore reads the stored version first. If it already reaches POLICY_VERSION, the waiting callbacks get (true, false), because the policy is in fact accepted; otherwise the update dialog is shown again with the same callbacks. A finishing activity still gets no new dialog and no result when going back, which matches what the isFinishing check does there now.

In answer, the record is removed before the callbacks run. If a callback asks again after a refusal, it then starts a new question instead of appending itself to the list that is being walked. Everything here runs from dialog buttons and from code that shows dialogs, so I assume the main thread and add no locking. The preference name, key and stored value stay as they are, and the callers I know of only read a link property, so they are unaffected.

A test should use a version above the stored one. It should pin that two calls on one activity both return true, show one dialog, and yield one (true, false) each on accepting; that leaving gives each (false, true); that declining and going back and then accepting still reaches every callback; and that going back after the version was stored elsewhere answers instead of falling silent. A fresh activity instance should get its own dialog.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import pu.pdf.doc.user.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The privacy and licence links shown by the about, GDPR, ads-settings and feedback pages, and the
@@ -18,6 +21,17 @@
     private const val POLICY_VERSION = 1
     private const val PREFS = "privacy_policy"
     private const val KEY_ACCEPTED_VERSION = "accepted_version"
+
+    /** An update question on screen and everyone who waits for its answer. */
+    private class Question(val activity: Activity, val prefs: SharedPreferences) {
+        val waiting = ArrayList<Function2<Boolean, Boolean, Any?>>()
+    }
+
+    /**
+     * The open question of each activity. Held weakly, as a question refers to its activity; the
+     * buttons of the visible dialog keep it alive for as long as it is needed.
+     */
+    private val openQuestions = WeakHashMap<Activity, WeakReference<Question>>()
 
     /** The app's privacy policy. */
     val policyUrl: String = "https://www.google.com/privacy-policy"
@@ -46,7 +60,8 @@
     /**
      * Shows the update dialog when the user accepted an older policy version and returns true;
      * onResult then gets (accepted, closeApp). On a first run the current version counts as
-     * accepted (consent is asked by the GDPR page) and nothing is shown.
+     * accepted (consent is asked by the GDPR page) and nothing is shown. While the activity still
+     * has the question open, no second dialog is shown: onResult gets the answer to the open one.
      */
     fun showIfUpdated(activity: Activity, onResult: Function2<Boolean, Boolean, Any?>): Boolean {
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -58,34 +73,69 @@
         if (accepted >= POLICY_VERSION || activity.isFinishing) {
             return false
         }
+        val open = openQuestions[activity]?.get()
+        if (open != null) {
+            open.waiting.add(onResult)
+            return true
+        }
+        val question = Question(activity, prefs)
+        question.waiting.add(onResult)
+        openQuestions[activity] = WeakReference(question)
+        showUpdateDialog(question)
+        return true
+    }
+
+    private fun showUpdateDialog(question: Question) {
+        val activity = question.activity
+        val prefs = question.prefs
         AlertDialog.Builder(activity)
             .setTitle(R.string.privacy_policy_update_dialog_title)
             .setMessage(R.string.privacy_policy_update_dialog_update_details)
             .setCancelable(false)
             .setPositiveButton(R.string.privacy_policy_update_dialog_accept) { _, _ ->
                 prefs.edit().putInt(KEY_ACCEPTED_VERSION, POLICY_VERSION).apply()
-                onResult.invoke(true, false)
+                answer(question, accepted = true, closeApp = false)
             }
             .setNegativeButton(R.string.privacy_policy_update_dialog_cancel) { _, _ ->
-                showExitDialog(activity, onResult)
+                showExitDialog(question)
             }
             .show()
-        return true
+    }
+
+    /** Ends the question and gives its answer to everyone waiting, in the order they asked. */
+    private fun answer(question: Question, accepted: Boolean, closeApp: Boolean) {
+        openQuestions.remove(question.activity)
+        question.waiting.forEach { it.invoke(accepted, closeApp) }
     }
 
     /**
-     * Declining asks once more: leaving closes the app, going back shows the update again.
+     * Shows the update again, unless another screen got the policy accepted in the meantime; the
+     * question is then answered with that.
      */
-    private fun showExitDialog(activity: Activity, onResult: Function2<Boolean, Boolean, Any?>) {
-        AlertDialog.Builder(activity)
+    private fun returnToUpdate(question: Question) {
+        if (question.activity.isFinishing) {
+            return
+        }
+        if (question.prefs.getInt(KEY_ACCEPTED_VERSION, 0) >= POLICY_VERSION) {
+            answer(question, accepted = true, closeApp = false)
+        } else {
+            showUpdateDialog(question)
+        }
+    }
+
+    /**
+     * Declining asks once more: leaving closes the app, going back returns to the update.
+     */
+    private fun showExitDialog(question: Question) {
+        AlertDialog.Builder(question.activity)
             .setTitle(R.string.privacy_policy_update_exit_dialog_title)
             .setMessage(R.string.privacy_policy_update_exit_dialog_details)
             .setCancelable(false)
             .setPositiveButton(R.string.privacy_policy_update_exit_dialog_ok) { _, _ ->
-                onResult.invoke(false, true)
+                answer(question, accepted = false, closeApp = true)
             }
             .setNegativeButton(R.string.privacy_policy_update_exit_dialog_cancel) { _, _ ->
-                showIfUpdated(activity, onResult)
+                returnToUpdate(question)
             }
             .show()
     }
